The articles list can only be shown whole. ArticlesAdapter puts every article it is given under the header, so someone looking for one author or topic has to scroll through all of them. Callers should be able to narrow the list with setFilter(String): only articles whose user name or text contains every typed word, in any case, stay in their present order, the header counts those, and the matched words stand out in the rows. A null or blank filter brings the whole list back. An adapter that never gets a filter must behave exactly as today.

The adapter has one list, articles, and everything positional is computed straight from it. The header is bound with articles.size(), an item row takes articles.get(position - 1), and getItemCount returns the size plus one. Nothing stands between what the caller handed over and what the user sees, so there is no place where a narrower selection could live. That is the gap: the list can be long, and the only way to find something in it is to scroll.

A caller could work around this today by filtering its own list and building another adapter from the result. ArticlesFragment does create an adapter from a list and then sets itself as the click listener, so that would be possible, but it would mean a fresh adapter and listener for every typed letter, and the rows would still not show why they matched. The adapter already owns the mapping from positions to articles and the count in the header, so the filter belongs here.

I want a second reference, shownArticles, that all positional code reads. The original articles stays untouched as the source to filter from, because each new filter has to start from the whole list; otherwise shortening a query could never bring rows back. The three places that compute from articles today, the header count, the row lookup and the item count, all move to shownArticles together. If only one or two moved, the header could disagree with the rows, or a lookup could run past the end of the matches.

While no filter is set, shownArticles should be the very same list object as articles, not a copy. The constructor keeps the caller's list by reference today, so a caller that changes that list and notifies the adapter gets the new contents. A copy made in the constructor would quietly break that. Pointing both fields at one object keeps the size, the lookup and the null case as they are.

With a filter set, the matches have to be a separate list, so they are a snapshot. If the caller changes its own list afterwards, the rows do not follow until setFilter is called again. For that reason setFilter should not return early when it receives the same text as before: repeating the call is the way to refresh. I will say so in the method's comment, since a caller could otherwise be surprised by it.

On matching, I split the filter on whitespace and require each word to occur in either the user name or the text. Treating the whole filter as one phrase would be simpler, but then an author's name together with a topic would find nothing, because the two sit in different fields. Requiring every word also means that typing more only ever narrows the result. Matches are kept in list order, so the remaining rows do not jump around relative to each other.

Take three articles: Anna with the text "Cats at home", Boris with "Anna and the dogs", and Clara with "Trains". Today the header counts 3, getItemCount returns 4, and position 2 shows Boris; there is no input that changes this. With setFilter("anna"), the first article matches on the name and the second on the text, so the header counts 2, getItemCount returns 3, and positions 1 and 2 show Anna and Boris. Clara has no row.

With setFilter("anna dogs") on the same list, Anna's article drops out because "dogs" is in neither of its fields. Boris's article has both words in its text, so the header counts 1, getItemCount returns 2, and position 1 shows Boris. In his text the characters from 0 to 4 and from 13 to 17 are marked, while his name stays plain, since neither word occurs in it.

Ignoring case needs a little care because the same search also decides where to put the marks. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some letters, and an index found in the lowered copy could then point to the wrong place in the displayed text, or past its end. regionMatches with its ignore-case flag compares against the original string, so the index it finds is valid for the span directly. One small helper serves both matching and marking, so the two cannot disagree about what counts as a hit.

For the marking itself I use a SpannableString with a BackgroundColorSpan in a translucent amber. Bold text would be an alternative, but it changes the width of the line and would be lost if the user name is already styled bold, which I would have to check in the layout. A translucent background should stay readable on both light and dark rows. When there are no filter words, or the value is null, the helper returns the value as it came in, so setText receives what it receives today.

The awkward inputs are mostly about emptiness. Splitting a blank string yields one empty word, and an empty word would match at every index and never let the marking loop advance, so empty words have to be skipped before they are stored. A null filter simply leaves no words. A null article list stays null with any filter, and the existing null checks then give a count of 0 and a single header row. A null user name or text just does not match. If nothing matches, the matches list is empty and the header remains alone with a count of 0.

After a filter change I call notifyDataSetChanged. Working out the inserted and removed rows would give nicer animations, but a row that stays on screen usually changes as well, because its marks follow the words, and so does the header. Everything visible would need rebinding anyway, so the finer bookkeeping buys little here. Clicks are not affected by the shifted positions either: the callbacks in ArticlesFragment receive an Article and not a position, so opening or deleting from a narrowed list concerns the article in that row.

Callers that never use the filter need no change. The constructor and setArticleClickListener keep their signatures. One consequence for whoever wires up a search field: the filter belongs to the adapter instance, so a newly built adapter starts with the whole list, and the screen has to pass the current query to it again. The comments that tie positions to articles also have to speak of the shown rows, or they become false as soon as a filter is set.

A test should pin the three-article example: the item count and the order after "anna", after "anna dogs", and after a word that occurs nowhere, where only the header remains. It should check that null and a string of spaces both restore 4 rows, that upper and lower case give the same result, and that a second filter starts from the whole list and not from the previous matches. One case without any filter should add an article to the caller's list and see the item count grow, because that is the behaviour a careless copy would lose.

@@ -1,12 +1,17 @@
 /*
  * Backs a RecyclerView list of articles topped by one header row that shows the article count.
- * Position 0 is always the header, and positions 1 onward map to articles.get(position - 1), so
- * getItemCount adds one and onBindViewHolder shifts by one. Both holder types read the adapter's
- * context. Item rows forward clicks to the listener set through setArticleClickListener.
+ * Position 0 is always the header, and positions 1 onward map to shownArticles.get(position - 1),
+ * so getItemCount adds one and onBindViewHolder shifts by one. shownArticles is the whole list
+ * until setFilter narrows it; the header then counts the matches only, and the rows mark the
+ * matched words. Both holder types read the adapter's context. Item rows forward clicks to the
+ * listener set through setArticleClickListener.
  */
 package ru.cyvolia.lin.ui.articles;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cyvolia.lin.R;
@@ -36,6 +42,9 @@
     // IF the view under inflation and population is header or Item
     private final static int TYPE_ITEM = 1;
 
+    // Translucent amber behind matched words, so the text stays readable on light and dark rows.
+    private final static int MATCH_COLOR = 0x66FFC107;
+
     /**
      * ArticlesFragment implements this: a row tap opens the article, and a tap on the delete area
      * asks for confirmation before deleting.
@@ -50,7 +59,17 @@
 
     private Context context;
 
+    // Everything the caller passed in; each new filter starts from this list.
     private List<Article> articles;
+
+    /**
+     * The articles that have a row below the header. This is the same object as articles while no
+     * filter is set, and a separate list of the matches, in the same order, otherwise.
+     */
+    private List<Article> shownArticles;
+
+    // The words of the current filter, never empty strings; no words means no filter.
+    private final List<String> filterWords = new ArrayList<>();
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,8 +98,8 @@
          * article at the current position, not one from an earlier bind of this recycled holder.
          */
         public void setUp(Article article) {
-            userNameTextView.setText(article.getUserName());
-            descriptionTextView.setText(article.getText());
+            userNameTextView.setText(markWords(article.getUserName()));
+            descriptionTextView.setText(markWords(article.getText()));
             // The listener field is read when the click happens, not when setUp runs, so a
             // listener set later still takes effect.
             articleItemContainer.setOnClickListener(view -> {
@@ -121,6 +140,7 @@
     public ArticlesAdapter(Context context, List<Article> articles) {
         this.context = context;
         this.articles = articles;
+        this.shownArticles = articles;
     }
 
     @Override
@@ -149,18 +169,19 @@
             Header headerHolder = (Header) holder;
             // A null list shows a count of 0, which matches getItemCount reporting only the header
             // row in that case.
-            headerHolder.setUp(articles == null ? 0 : articles.size());
+            headerHolder.setUp(shownArticles == null ? 0 : shownArticles.size());
         } else if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-            // Position 0 is the header, so, for example, position 3 shows articles.get(2).
-            articleHolder.setUp(articles.get(position - 1));
+            // Position 0 is the header, so, for example, position 3 shows shownArticles.get(2).
+            articleHolder.setUp(shownArticles.get(position - 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 articles give 6 rows; a null or empty list still gives 1 row, the header.
-        int itemCount = articles == null ? 0 : articles.size();
+        // For example, 5 shown articles give 6 rows; a null list or a filter without matches still
+        // gives 1 row, the header.
+        int itemCount = shownArticles == null ? 0 : shownArticles.size();
         // 1 is for header
         return itemCount + 1;
     }
@@ -174,8 +195,89 @@
             return TYPE_HEADER;
         }
         // Every position after 0 is an article row; this relies on getItemCount never exceeding
-        // the list size plus one.
+        // the number of shown articles plus one.
         return TYPE_ITEM;
+    }
+
+    /**
+     * Shows only the articles where every word of the filter occurs in the user name or in the
+     * text, ignoring case. A null or blank filter shows the whole list again. The matches are
+     * collected here, so call this again if the list passed to the constructor changes while a
+     * filter is set.
+     */
+    public void setFilter(String filter) {
+        filterWords.clear();
+        if (filter != null) {
+            for (String word : filter.trim().split("\\s+")) {
+                // Splitting a blank filter gives one empty word, which must not count as a word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        shownArticles = findShownArticles();
+        // Rows that stay can change too, because their marked words follow the filter.
+        notifyDataSetChanged();
+    }
+
+    private List<Article> findShownArticles() {
+        if (articles == null || filterWords.isEmpty()) {
+            return articles;
+        }
+        List<Article> matches = new ArrayList<>();
+        for (Article article : articles) {
+            if (matchesFilter(article)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Article article) {
+        for (String word : filterWords) {
+            if (indexOfWord(article.getUserName(), word, 0) < 0
+                    && indexOfWord(article.getText(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word marked, or the text itself when
+     * there is no filter.
+     */
+    private CharSequence markWords(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * result is always a valid index into the text. Returns -1 if the word does not occur.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setArticleClickListener(ArticleClickListener articleClickListener) {
